Every show and dismiss of a pop-up allocates garbage that it does not need. Show builds a fresh runnable and a copy of the callback list. Dismiss builds another runnable and another list copy. Positioning over an anchor allocates two location arrays each time and forces a new layout pass even when the margin has not changed. These pop-ups are shown and dismissed repeatedly on the main thread, so this churn should go. Show and dismiss should allocate nothing per call and skip redundant layout requests, while notifying the same callbacks in the same order and placing the view as today.

The show and dismiss paths of this base class run on the main thread every time a pop-up appears or goes away. Subclasses drive them often; VInternal, for instance, calls setDuration and dismiss when toggling visibility and overrides show to call super. Each pass does a surprising amount of allocation for such a small amount of work, and that allocation lands on the UI thread, where it is most likely to cost a frame.

Today show posts a new anonymous Runnable to mPopView on every call. That runnable places the view above the anchor and starts the entrance animation. Show then notifies callbacks by iterating new ArrayList<>(mCallbacks), which allocates both a list and an iterator. dismissWithReason does the same: it hands withEndAction a fresh anonymous Runnable that removes the view, and it iterates another fresh copy of the callback list for onDismissed. So one show–dismiss cycle allocates two runnables, two lists and two iterators even when nobody registered a callback.

placeAboveAnchor adds to this. Whenever an anchor is set, it allocates two int[2] arrays for getLocationInWindow. It then always writes bottomMargin and calls setLayoutParams, which requests a new layout, even when the computed margin equals the one already stored. That matters on repeated shows. After the fade-out, removeView leaves the layout params on the view, so the next show re-adds it with the old margin already in place. The extra setLayoutParams then just forces another measure and layout of the same tree for nothing.

The fix for the runnables is to build them once per instance, the same way mTimeoutRunnable is already built. I add one entrance runnable and one removal runnable as final fields. Each forwards to a private method, runEnterAnimation or removeIfDismissed, whose bodies are exactly the old anonymous run bodies. Forwarding to a method keeps the field initialisers free of direct references to mPopView. Those references would be read when the runnable runs, not when the field is initialised, but the forwarding form mirrors the existing timeout runnable and avoids any question about field initialisation order. I keep anonymous classes rather than lambdas because the file is written that way throughout.

Reusing one entrance runnable raises a small point. Show could be called, then dismissed, then shown again before the first posted step has run. Previously that left two separate runnables in the queue, and both ran. With a shared instance I call mPopView.removeCallbacks on it right before posting, so at most one entrance step is pending per view. The second run of the old code only restarted the same animation from the same start values, so running once gives the same visible result. The timeout logic already follows this remove-then-post pattern on HANDLER.

For the callbacks I considered switching to CopyOnWriteArrayList. That still allocates an iterator per pass, moves the copying into addCallback, and needs a new import for a list that never shrinks. The simpler observation is that mCallbacks is private and only addCallback touches it, which only ever appends. There is no removal path. Walking the list by index up to a count taken before the first call therefore notifies exactly the callbacks the copy would have held, in the same order. Any callback added during notification lands past that count and is not called this time, just as before. I put the two loops into notifyShown and notifyDismissed and move the unchecked suppression onto them. The casts now live there, so the annotations on show and dismissWithReason go away.

Reentrancy needs checking. A callback might call dismiss from inside onShown. The nested dismissWithReason then runs its own notifyDismissed loop with its own count, and control returns to the outer onShown loop at the next index. With copies, the outer loop walked its own snapshot and the inner loop walked a new snapshot. Since the list only grows, the index walk visits the same sequence in both cases. A callback that adds a callback and then triggers a nested dismiss also behaves the same. The inner count includes the new entry, just as the inner copy would have.

For placeAboveAnchor, the two location arrays become final int[2] fields, mAnchorLocation and mParentLocation. getLocationInWindow overwrites both slots each call, so nothing stale survives between uses. All of this runs on the main thread, so no two calls can share the buffers at the same moment. The margin is computed into a local first. When it equals lp.bottomMargin, the method returns without calling setLayoutParams. Otherwise it assigns the margin and sets the params, as now.

A worked example uses the numbers from the existing comment: a parent at window y=100 that is 800 tall, and an anchor at y=700. anchorTopInParent is 600 and the margin is max(0, 800 - 600) = 200. On the first show, bottomMargin starts at 0, so both old and new code set 200 and call setLayoutParams. After dismiss and removal the params still carry 200. On a second show with the anchor unmoved, the old code writes 200 again and requests layout. The new code sees 200 == 200 and skips the request; addView has already laid the view out with that margin. If the anchor has moved to y=650, the margin becomes 250, it differs, and the params are set as before. An anchor below the parent still clamps to 0, and when nothing is stored yet the margin is 0 as well, so that case skips too. Without an anchor, the early return is unchanged.

A second example covers callbacks. With none registered, show used to allocate an empty ArrayList and an iterator; now the loop reads size zero and does nothing. With two callbacks A and B, where A adds C during onShown, both versions call A then B on this show. C is first called at the next dismiss, whose count is taken after C was appended.

Several things stay exactly as they are. mShowing is still set before notification on show and cleared before it on dismiss. The removal step still checks mShowing and the parent before removing the view. The fade-out still cancels any running entrance first, and the dismiss callbacks still fire at the start of the exit. scheduleTimeout is untouched. Comments that described the copies now describe the counted walk, and the mCallbacks doc notes why the walk is safe. That keeps the invariant visible to whoever adds a remove method later: such a method would have to bring back a snapshot or a guard.

A test should pin down a few behaviours. First, callbacks added during onShown are not notified in that same pass but are notified on the following dismiss. Second, registration order is preserved across both events. Third, a callback that dismisses from inside onShown still leaves every later callback receiving onShown. Fourth, show, dismiss, show before the first frame produces one entrance step and leaves the view attached once the fade ends. Finally, with an anchor, the params are not reassigned when the computed bottom margin is unchanged, but are reassigned when the anchor moves.

No public method changes its signature or result. setDuration, addCallback, setBehavior, show, dismiss and dismissWithReason keep their names, return types and chaining. isShowing and isShown report the same state, and the views end up with the same params, alpha and translation as before. Only the per-call allocations and the redundant layout request go away.

@@ -107,7 +107,8 @@
     private final DragItemInfo mDragItemInfo;
     /**
      * Registration order is kept; addCallback drops null and any callback already present by
-     * equals.
+     * equals. Nothing removes entries, so notification walks the list by index up to the size
+     * taken before the first call instead of copying it.
      */
     private final List<BaseCallback<B>> mCallbacks = new ArrayList<>();
     /**
@@ -125,6 +126,28 @@
             dismissWithReason(DISMISS_EVENT_TIMEOUT);
         }
     };
+    /**
+     * Built once and reused by every show and dismiss instead of a new runnable per call; each
+     * only forwards to a method so that it reads the fields when it runs.
+     */
+    private final Runnable mEnterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runEnterAnimation();
+        }
+    };
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeIfDismissed();
+        }
+    };
+    /**
+     * Scratch buffers for placeAboveAnchor, reused so that each show over an anchor allocates
+     * no arrays.
+     */
+    private final int[] mAnchorLocation = new int[2];
+    private final int[] mParentLocation = new int[2];
 
     protected VBasePopPushInternal(@NonNull Context context, @NonNull ViewGroup parent, @NonNull View content,
             DragItemInfo dragItemInfo) {
@@ -214,7 +237,6 @@
         return mPopView.isShown();
     }
 
-    @SuppressWarnings("unchecked")
     public void show() {
         if (mShowing) {
             return;
@@ -229,30 +251,28 @@
         // Starts transparent so nothing flashes before the posted step runs, when the view has
         // been measured and its height is known.
         mPopView.setAlpha(0f);
-        mPopView.post(new Runnable() {
-            @Override
-            public void run() {
-                placeAboveAnchor();
-                // Example: a 120 px tall view starts 60 px below its place and slides up to 0
-                // while fading in over 250 ms.
-                mPopView.setTranslationY(mPopView.getHeight() / 2f);
-                mPopView.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
-            }
-        });
-        // Callbacks run right away, before the entrance animation plays, over a copy of the list,
-        // so a callback may add callbacks while being notified.
-        for (BaseCallback<B> callback : new ArrayList<>(mCallbacks)) {
-            callback.onShown((B) this);
-        }
+        // A step still pending from an earlier show is dropped first, so the entrance runs once.
+        mPopView.removeCallbacks(mEnterRunnable);
+        mPopView.post(mEnterRunnable);
+        // Callbacks run right away, before the entrance animation plays; a callback may add
+        // callbacks while being notified, and those are not called this time.
+        notifyShown();
         // The timer starts now, so the entrance animation counts toward the duration.
         scheduleTimeout();
     }
 
+    private void runEnterAnimation() {
+        placeAboveAnchor();
+        // Example: a 120 px tall view starts 60 px below its place and slides up to 0
+        // while fading in over 250 ms.
+        mPopView.setTranslationY(mPopView.getHeight() / 2f);
+        mPopView.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
     public void dismiss() {
         dismissWithReason(DISMISS_EVENT_MANUAL);
     }
 
-    @SuppressWarnings("unchecked")
     protected void dismissWithReason(final int event) {
         if (!mShowing) {
             return;
@@ -263,20 +283,34 @@
         HANDLER.removeCallbacks(mTimeoutRunnable);
         mPopView.animate().cancel();
         mPopView.animate().alpha(0f).translationY(mPopView.getHeight() / 2f).setDuration(ANIMATION_DURATION_MS)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup parent = (ViewGroup) mPopView.getParent();
-                        // Runs when the fade ends; removal is skipped if show was called again
-                        // meanwhile.
-                        if (parent != null && !mShowing) {
-                            parent.removeView(mPopView);
-                        }
-                    }
-                }).start();
+                .withEndAction(mRemoveRunnable).start();
         // Callbacks hear the reason at the start of the exit, before the view is removed.
-        for (BaseCallback<B> callback : new ArrayList<>(mCallbacks)) {
-            callback.onDismissed((B) this, event);
+        notifyDismissed(event);
+    }
+
+    private void removeIfDismissed() {
+        ViewGroup parent = (ViewGroup) mPopView.getParent();
+        // Runs when the fade ends; removal is skipped if show was called again meanwhile.
+        if (parent != null && !mShowing) {
+            parent.removeView(mPopView);
+        }
+    }
+
+    /**
+     * Walks the callbacks by index up to the count taken before the first call, which notifies
+     * the same callbacks in the same order as iterating a copy but allocates no list or iterator.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyShown() {
+        for (int i = 0, count = mCallbacks.size(); i < count; i++) {
+            mCallbacks.get(i).onShown((B) this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyDismissed(int event) {
+        for (int i = 0, count = mCallbacks.size(); i < count; i++) {
+            mCallbacks.get(i).onDismissed((B) this, event);
         }
     }
 
@@ -317,16 +351,20 @@
         if (mAnchorView == null || !(mPopView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        int[] anchorLocation = new int[2];
-        int[] parentLocation = new int[2];
-        mAnchorView.getLocationInWindow(anchorLocation);
-        mTargetParent.getLocationInWindow(parentLocation);
+        mAnchorView.getLocationInWindow(mAnchorLocation);
+        mTargetParent.getLocationInWindow(mParentLocation);
         // Both positions are window coordinates, so their difference is the anchor's top inside
         // the parent. Example: parent at y=100 and 800 tall, anchor at y=700, gives top 600 and a
         // bottom margin of 200; an anchor below the parent clamps to 0.
-        int anchorTopInParent = anchorLocation[1] - parentLocation[1];
+        int anchorTopInParent = mAnchorLocation[1] - mParentLocation[1];
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPopView.getLayoutParams();
-        lp.bottomMargin = Math.max(0, mTargetParent.getHeight() - anchorTopInParent);
+        int bottomMargin = Math.max(0, mTargetParent.getHeight() - anchorTopInParent);
+        // The params survive removal, so a repeated show over an unmoved anchor already carries
+        // this margin and needs no further layout pass.
+        if (lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
         // Setting the params again makes the parent lay the view out with the new margin.
         mPopView.setLayoutParams(lp);
     }
